With keyboard hiding turned on, the scroll view reports a click for every touch event it handles, so one tap clicks several times and a scroll clicks continuously. A tap should click exactly once, when the finger lifts, and scrolling or cancelled gestures should not click at all. Scrolling and keyboard hiding on touch must stay as they are.

onHideKeyboardTouch calls performClick before it looks at the action, so every event that reaches it counts as a click. A tap made of DOWN and UP clicks twice, and the first click comes before the finger has lifted. A drag made of DOWN, five MOVE events and UP clicks seven times. CANCEL clicks as well, although it means the gesture was taken away. ListComponentView creates these views, and ScrollViewItemBinder takes one together with item data, so a click listener on the view probably triggers real work, and repeating it is harmful.

The smallest remedy would be to call performClick only on UP, but a drag also ends in UP, so every scroll would still click once. Treating any MOVE as the end of a tap is too strict, because a finger resting on glass often produces small moves. I therefore remember where the gesture went down and whether it can still be a tap, and compare later moves with the platform's scaled touch slop. I use raw coordinates because the view itself may shift under the finger when an outer container scrolls, which would distort distances measured relative to the view.

DOWN records the position and marks a tap as pending. A MOVE beyond the slop clears the mark, and so does any action other than DOWN, MOVE or UP, which covers CANCEL and a second finger. UP clicks only if the mark is still set, and clears it. If a child took the DOWN and this view only sees the later part of the gesture, nothing is pending and no click happens. The branch that forwards DOWN and MOVE to onTouchEvent, hides the keyboard and returns true is unchanged, so the view keeps scrolling as before.

With a slop of 16 pixels, DOWN followed by UP now gives one click instead of two, and the seven-event drag over 200 pixels gives none. A test should pin down both, plus a tap with a 5 pixel wobble that still clicks once, a drag that returns to its starting point without clicking, and DOWN followed by CANCEL without a click. It should also check that DOWN and MOVE still return true and UP returns false. The method's comment promises a click on every call, so it has to change too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -22,6 +23,9 @@
     public Bundle savedState;
     public String key = "";
     public boolean hideKeyboard;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     public boolean getHideKeyBoard$ui_builder_sdk_release() {
         return hideKeyboard;
@@ -42,12 +46,25 @@
     }
 
     /**
-     * Always calls performClick first. For DOWN and MOVE it still lets the view scroll by
-     * forwarding the event, then hides the keyboard and consumes the event. Other actions return
-     * false and are left to normal handling.
+     * Calls performClick once per tap, on the UP of a gesture that stayed within the touch slop.
+     * For DOWN and MOVE it still lets the view scroll by forwarding the event, then hides the
+     * keyboard and consumes the event. Other actions return false and are left to normal handling.
      */
     public static final boolean onHideKeyboardTouch(KeyedScrollView this$0, View view, MotionEvent ev) {
-        this$0.performClick();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this$0.tapDownX = ev.getRawX();
+            this$0.tapDownY = ev.getRawY();
+            this$0.tapPending = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (this$0.tapPending) {
+                this$0.tapPending = false;
+                this$0.performClick();
+            }
+        } else if (ev.getAction() != MotionEvent.ACTION_MOVE
+                || Math.hypot(ev.getRawX() - this$0.tapDownX, ev.getRawY() - this$0.tapDownY)
+                > ViewConfiguration.get(this$0.getContext()).getScaledTouchSlop()) {
+            this$0.tapPending = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             view.onTouchEvent(ev);
             FragmentUtils.setKeyboardVisible(this$0, false);
